The account tests stop short of the question a user would ask: which username and password does the login form accept now? After a password reset or change, they only sign in with the new password through the test stack. They never check that the old one stops working, and nothing covers a password change that should be refused. Registration and email validation are not followed through to the login form either. Each of these tests should finish at the login form, showing who gets in and who is turned away, with every existing check still covered.

The tests for resetting and changing a password both end with stack.signIn("tipster", "newpass12"). That call shows that the new password works, but it goes through the test stack and not through the form that a user fills in. It also says nothing about "tipster123", the password that has just been replaced.

The cause is that the login form is only driven in the tests that are about the login form. The logIn helper types the two fields and presses the button, then returns without waiting, so each caller has to write its own wait and its own assertions. Checking one more pair of credentials costs several lines, and the account tests use the shorter call instead.

I want three named outcomes on top of logIn: the form lets the user in, the form turns the user away for wrong credentials, and the form turns the user away because the email is not validated. The last two already exist as inline code in wrongPasswordIsRefused and signInBeforeTheEmailIsValidated. I therefore move those assertions into helpers and call them from there, so the expected message for each refusal is written once.

For the positive outcome, letsIn waits for MainActivity and then checks that the form is finishing. I also compare the username read back from the stored session with the one typed, because reaching the main screen does not prove whose session was stored. The stack holds its own token from earlier calls, so I reset it with stack.tokens.setToken(null) before reading the user. Otherwise the stack could answer from its own earlier sign-in.

State left over from earlier in the test needs care. An earlier step may have stored a session, so every helper empties it first, as signInBeforeTheEmailIsValidated already does before it opens the form. An earlier step may also have left started screens in the application's queue. A stale MainActivity there would satisfy the wait before the form has done anything, so letsIn empties the queue before it launches the form. I wait with opens and not with started, because a late start from an earlier screen should not be mistaken for the form's answer.

Take the reset test with a concrete fault: suppose the backend stores "newpass12" but goes on accepting "tipster123". Under the present lines, MainActivity starts, stack.signIn("tipster", "newpass12") succeeds, and the test passes. Under the new lines, letsIn("tipster", "newpass12") passes too, but turnsAway("tipster", "tipster123") waits for the generic error text. The form goes to the main screen instead, so that text never appears and the test fails. The change test gains the same pair of calls.

The email validation test needs one change to its data. It registers eve with "secret1", which has seven characters, and the form refuses anything under eight with its length message before sending it. The test signInBeforeTheEmailIsValidated relies on exactly that. With "secret1", letsIn would never see the main screen, whatever the state of the email. I register with "secret12" instead, which has eight characters, and the validation link does not depend on the password.

I considered showing the refusal first inside the validation test, so that one test would cover both sides of the link. The helper empties the stored session, though, and a comment in that test says the link is opened while the new account is signed in. Signing out beforehand would change what is being tested. The refusal therefore stays in signInBeforeTheEmailIsValidated, and validateEmailFromTheLink ends with the acceptance.

Registration through the screen currently ends when the slides start, after checking that a token was mailed. Nothing there shows that the account holds the username and password that were typed. Submitting "newbie" and "secret12" to the form should now bring up the credentials dialog that an unvalidated account gets. Other credentials should bring up the generic error instead, so the dialog confirms both the stored credentials and the pending validation.

For that dialog I use latestDialog with a condition on the content and not dialogText. In the registration test, the newest dialog before the form answers is probably the country list, which may have no content text. In that case dialogText would sit in its own inner wait, whereas latestDialog compares the text on each poll and carries on until the right dialog is on top. The helper should be called once per test, since a second call could match the dialog from the first.

Requesting a reset should not change the password by itself, because it only sends a mail. The request test stops once a token exists, so I add letsIn("tipster", "tipster123") at its end. In the same way, wrongPasswordIsRefused now ends with the correct password, which shows that one failed attempt does not shut the account out.

The refused change is the one new test. It covers two inputs: a wrong present password, "wrong123", with a matching repeat, and the right present password with the repeat "newpass21" against the new "newpass12". After each, the form must turn "newpass12" away and let "tipster123" in, and the change screen must not show its success text. Each round signs in again and opens a fresh screen, so the first refusal cannot affect the second. The fields and the button are now filled in by a small function shared with the settings test.

I deliberately do not pin the message that the change screen gives for either refusal, because I would have to check its wording and placement first. This also means the test has no signal on that screen to wait for. The two form submissions that follow give a wrongly accepted request time to take effect, and the outcome that matters is which password works. The test does assume that the stand-in backend checks the present password, which is probably so but should be confirmed when the test first runs.

No existing expectation gets weaker. The generic error, the credentials dialog and the two checks that a refused form is not finishing all move into helpers with the same conditions. The three stack.signIn calls at the ends of tests give way to letsIn, which requires a successful sign-in as well as the main screen, a finished form and the right user. The cost is more activity launches per test, which I accept because the form is where a user meets the result.

@@ -208,13 +208,51 @@
         findViewById<View>(R.id.buttonLogin)!!.performClick()
     }
 
+    /**
+     * The login form lets the user in: it starts the main screen and finishes, and the session it
+     * stores belongs to that user.
+     */
+    private fun letsIn(user: String, password: String) {
+        // Starts signed out, with the queue of started screens emptied, so that the main screen
+        // waited for is the one this form starts.
+        stack.prefs.setSessionData("")
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.count()
+        val form = logIn(user, password)
+        opens(MainActivity::class.java)
+        assertTrue(form.isFinishing)
+        stack.tokens.setToken(null) // the stack reads the session the app stored
+        assertEquals(user, runBlocking { stack.users.getUser(true) }.username)
+    }
+
+    /**
+     * The login form refuses the credentials as wrong (6001 from the backend): it shows the generic
+     * error and stays.
+     */
+    private fun turnsAway(user: String, password: String) {
+        stack.prefs.setSessionData("")
+        val form = logIn(user, password)
+        // Polls until the generic error text appears anywhere in the window.
+        Screens.idleUntil("error") { form.shows(form.getString(R.string.msg_error_generic)) }
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * The login form refuses an account whose email is not validated (6003 from the backend): it
+     * answers with its credentials dialog and stays. Meant for one call per test, because a second
+     * one could find the dialog of the first.
+     */
+    private fun turnsAwayUnvalidated(user: String, password: String) {
+        stack.prefs.setSessionData("")
+        val form = logIn(user, password)
+        latestDialog("credentials dialog") { it.contentView?.text.toString() == form.getString(R.string.msg_error_invalid_credentials) }
+        assertFalse(form.isFinishing)
+    }
+
     @Test
     fun wrongPasswordIsRefused() {
-        // 6001, wrong credentials: the generic error, and the screen stays.
-        val wrong = logIn("tipster", "wrong123")
-        // Polls until the generic error text appears anywhere in the window.
-        Screens.idleUntil("error") { wrong.shows(wrong.getString(R.string.msg_error_generic)) }
-        assertFalse(wrong.isFinishing)
+        turnsAway("tipster", "wrong123")
+        // One failed attempt does not shut the account out.
+        letsIn("tipster", "tipster123")
     }
 
     @Test
@@ -230,13 +268,15 @@
         // holds a token for the address.
         Screens.idleUntil("sent") { dialogText() == login.getString(R.string.msg_content_successful_send_email_restore_password) }
         assertTrue(stack.server.mailToken("tipster@raltalor.example") != null)
+        // Asking for the mail changes nothing yet: the password still works.
+        letsIn("tipster", "tipster123")
     }
 
     @Test
     fun validateEmailFromTheLink() {
         // Registers directly through the use case, so only the link handling runs through screens.
         runBlocking { RegisterUseCase(stack.sessions)(RegisterUseCase.RegisterParams(
-            "eve", "secret1", "eve@example.com", "ES", Date(0), commercial = true, allowThirdParties = true)) }
+            "eve", "secret12", "eve@example.com", "ES", Date(0), commercial = true, allowThirdParties = true)) }
         // The mailed link, opened with the app (the new account is signed in).
         val link = Uri.parse("https://www.sportsbook.example/validate-email?token=" + stack.server.mailToken("eve@example.com"))
         val opened = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -247,10 +287,10 @@
         val access = Screens.launch(AccessActivity::class.java, opened.setClass(app, AccessActivity::class.java))
         val screen = next(access)
         assertEquals(EmailValidationActivity::class.java, screen.javaClass)
-        // Polls until the response view is shown. Logging in with the same password afterwards
-        // shows the account still works.
+        // Polls until the response view is shown. The login form, which refuses the account before
+        // this (see signInBeforeTheEmailIsValidated), then lets it in.
         Screens.idleUntil("validated") { screen.findViewById<View>(R.id.emailValidationResponse)!!.isShown }
-        stack.signIn("eve", "secret1")
+        letsIn("eve", "secret12")
     }
 
     @Test
@@ -296,6 +336,9 @@
         success.findViewById<View>(R.id.successEnter)!!.performClick()
         // The enter button starts the post-registration slides, read here without opening them.
         assertEquals(SlidePostRegisterActivity::class.java.name, started())
+        // The account has the username and password typed above, and waits for its email to be
+        // validated: other credentials would get the generic error instead of the dialog.
+        turnsAwayUnvalidated("newbie", "secret12")
     }
 
     @Test
@@ -318,10 +361,11 @@
             screen.findViewById<TextInputLayout>(R.id.inputLayoutPassword)!!.error.toString())
         screen.findViewById<EditText>(R.id.inputEditTextPassword)!!.setText("newpass12")
         screen.findViewById<View>(R.id.buttonSet)!!.performClick()
-        // A valid password sets the new one and starts the main screen. Signing in with it proves
-        // the change.
+        // A valid password sets the new one and starts the main screen. The login form then takes
+        // the new password and no longer the old one.
         assertEquals(MainActivity::class.java.name, started())
-        stack.signIn("tipster", "newpass12")
+        letsIn("tipster", "newpass12")
+        turnsAway("tipster", "tipster123")
     }
 
     @Test
@@ -333,13 +377,35 @@
             SettingsActivity.SettingsResultContract().createIntent(RuntimeEnvironment.getApplication(), Unit))
         hub.findViewById<View>(R.id.settingsChangePassword)!!.performClick()
         val screen = next(hub) as ChangePasswordActivity
-        screen.findViewById<EditText>(R.id.inputEditTextPassword)!!.setText("tipster123")
-        screen.findViewById<EditText>(R.id.inputEditTextNewPassword)!!.setText("newpass12")
-        screen.findViewById<EditText>(R.id.inputEditTextRepeatPassword)!!.setText("newpass12")
-        screen.findViewById<View>(R.id.buttonChangePassword)!!.performClick()
+        submitChange(screen, "tipster123", "newpass12", "newpass12")
         // Success appears as text in the window, checked through shows.
         Screens.idleUntil("changed") { screen.shows(screen.getString(R.string.msg_successful_change_password)) }
-        stack.signIn("tipster", "newpass12")
+        // The login form takes the new password and no longer the old one.
+        letsIn("tipster", "newpass12")
+        turnsAway("tipster", "tipster123")
+    }
+
+    // Fills in the change password screen and presses its button, without waiting for the outcome.
+    private fun submitChange(screen: ChangePasswordActivity, present: String, new: String, repeat: String) {
+        screen.findViewById<EditText>(R.id.inputEditTextPassword)!!.setText(present)
+        screen.findViewById<EditText>(R.id.inputEditTextNewPassword)!!.setText(new)
+        screen.findViewById<EditText>(R.id.inputEditTextRepeatPassword)!!.setText(repeat)
+        screen.findViewById<View>(R.id.buttonChangePassword)!!.performClick()
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        // A wrong present password, then a repeat that differs from the new password.
+        listOf("wrong123" to "newpass12", "tipster123" to "newpass21").forEach { (present, repeat) ->
+            // Signs in again and opens a fresh screen, so that one refusal cannot affect the next.
+            stack.signIn("tipster", "tipster123")
+            val screen = Screens.launch(ChangePasswordActivity::class.java)
+            submitChange(screen, present, "newpass12", repeat)
+            // Whatever the screen says about it, the login form still goes by the old password.
+            turnsAway("tipster", "newpass12")
+            letsIn("tipster", "tipster123")
+            assertFalse(screen.shows(screen.getString(R.string.msg_successful_change_password)))
+        }
     }
 
     @Test
@@ -365,10 +431,8 @@
         val short = logIn("eve", "secret1")
         // Checked right away without waiting, because the length check is local and sends nothing.
         assertTrue(short.shows(short.getString(R.string.msg_error_password_length, 8, 65)))
-        // 6003 from the backend: the screen answers with its credentials dialog and stays.
-        val screen = logIn("eve", "secret12")
-        Screens.idleUntil("credentials dialog") { dialogText() == screen.getString(R.string.msg_error_invalid_credentials) }
-        assertFalse(screen.isFinishing)
+        // Long enough, the password is sent, and the backend refuses the unvalidated account.
+        turnsAwayUnvalidated("eve", "secret12")
     }
 
     @Test
